The tests of the OpenOCD command line and of the ST-LINK choice each check only one path. The arguments are checked for a single port value and a single project with user options set. The missing-script case is checked in debug mode only. The ST-LINK check never switches from one probe to another, never tries a launch with shareable access turned off, and leaves its chosen USB key set for whatever test runs next. Broaden the coverage so that port spacing, the empty-options case, the ELF path per project, run mode with a missing script, switching probes and non-shareable launches are all pinned down. No existing check may be loosened.

The first test builds a configuration for project j8 with port 3334 and the options string -d3 "-c init". It writes the script by hand and asserts the full debug argument list and the tail of the run list. It then points the script at ${ProjDirPath}/none.cfg and asserts that debug mode gives an empty list. The second test turns on shareable access, fills the two ST-LINK system properties, refreshes the model and runs preLaunchCheck twice. The first run has no STLINK_SELECTED and expects no chosen key. The second selects 0670FF37 and expects usb-key-b. Its finally block clears both properties.

With a single port value, the test cannot show whether the tcl and telnet ports are derived from the configured port or happen to be fixed numbers that match 3334. From the expected list, 3334 gives tcl_port 6667 and telnet_port 4445. That is consistent with a fixed offset from the gdb port, but one sample does not prove it. I want a second configuration at 3333. If the offsets hold, it must give gdb_port 3333, tcl_port 6666 and telnet_port 4444. If either of the other ports were a constant, the list would keep 6667 or 4445 and the new assertion would fail.

The same new case also covers an empty options field. In the first test the user options sit between the second search path and the port commands. With the field set explicitly to the empty string, nothing should appear there, and the list should go straight from the repository path to -c gdb_port. I set the attribute to "" rather than rely on whatever TestHost.defaults puts there. What the defaults hold is probably empty, but that still has to be checked, so an explicit value keeps the expectation independent of them.

Using a different project name, j9, in that test also shows that the program command in run mode follows the project. Under the first test alone, Debug/j8.elf could in principle come from anything that happens to contain j8. With j9 the tail must read program {<location of j9>/Debug/j9.elf} verify reset exit. I considered also asserting that the run list minus its last two entries equals the debug list. The present comments only promise what the run list ends with, though, so that would be a claim I cannot ground. I leave it out.

The missing-script check covers debug mode only. The first test's comment says the arguments are built only when the script exists. Run mode adds the program command on top, and a run-mode path that skipped the existence check would quietly return a list with just a program command. I save the missing configuration once and assert that both "debug" and "run" give an empty list. The existing debug assertion stays exactly as strong. It now reads the saved configuration from a local instead of calling doSave inline.

In the ST-LINK test, two selections in one test still allow an implementation that only sets the key when none is chosen yet. The first real selection goes from null to usb-key-b, so a set-once chooser would pass. I add a third launch that selects 066DFF49 and expect usb-key-a. With the set-once behaviour the key would stay usb-key-b and the test would fail. With a chooser that follows the configuration it becomes usb-key-a.

The second test resets the chosen key before its first check, because an earlier test may have left one behind. Its own finally block does not return that favour: after it runs, the key stays at whatever the last launch chose. I add STLinkTcpClient.resetChosenUsbKey() to the finally block next to the two property clears, so the test leaves shared state as clean as it expects to find it. That call is already used in the same test in the same form, so nothing new is needed.

The existing comment says shareable is turned on, yet without STLINK_SELECTED no key is chosen. That implies the selection only takes effect on the shared-server path. Nothing checks the other half: a serial is selected, but shareable access is off. I add a fourth test on project j11 with ATTR_DEBUG_DEVICE_SHAREABLE_ALLOWED false and STLINK_SELECTED set to 0670FF37, a serial that is in the probe list. It sets the same properties, refreshes the model, resets the key, runs preLaunchCheck and asserts the key is null. Because the serial is valid, the only thing that can keep the key unset is the shareable setting. The test probably matches the intended behaviour, given the wording of the existing comment. Its finally block clears the properties and resets the key like the other test.

The header comment at the top describes exactly two tests and what each covers. With two more tests, and broader coverage in the first area, it becomes false. I rewrite it to say that the argument checks cover two port values, with and without options, and both modes for a missing script. It should also say that the ST-LINK checks cover switching probes and a non-shareable launch, and that they leave no chosen key behind. All new code uses only TestHost, the attribute constants, OpenOCDDebugHardware, MCUOpenOCDEnvironmentVariableResolver, STLinkModelProvider, STLinkTcpClient, File, Files, List, IProject and ILaunchConfiguration in the ways the file already calls them, so no import changes.

To sum up the examples: port 3334 with options now and still gives the j8 list ending in tcl_port 6667 and telnet_port 4445. Port 3333 with an empty options field gives "-f", "j9 debug.cfg", both -s pairs, then gdb_port 3333, tcl_port 6666 and telnet_port 4444. Selecting 066DFF49 after 0670FF37 moves the key from usb-key-b to usb-key-a.

@@ -1,8 +1,10 @@
 /*
  * Checks the OpenOCD command line that the hardware builds from a saved configuration, and the
- * ST-LINK choice made before a launch. The first test covers debug and run arguments and the empty
- * result for a missing script. The second sets the ST-LINK server location and probe list through
- * system properties, then clears them in finally.
+ * ST-LINK choice made before a launch. The argument tests cover debug and run arguments for two
+ * port values, with and without user options, and the empty result for a missing script in both
+ * modes. The ST-LINK tests set the server location and probe list through system properties, check
+ * switching between probes and a launch without shareable access, then clear the properties and the
+ * chosen key in finally.
  */
 package com.st.stm32cube.ide.mcu.debug.openocd;
 
@@ -58,7 +60,34 @@
 		missing.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_SCRIPT, "${ProjDirPath}/none.cfg");
 		// A script path that resolves to no file gives an empty argument list rather than an
 		// error.
-		assertTrue(hardware.getServerStartArguments(missing.doSave(), "debug").isEmpty());
+		ILaunchConfiguration missingSaved = missing.doSave();
+		assertTrue(hardware.getServerStartArguments(missingSaved, "debug").isEmpty());
+		// Run mode checks the script as well, so no program command is built on its own.
+		assertTrue(hardware.getServerStartArguments(missingSaved, "run").isEmpty());
+	}
+
+	/** The ports follow the configured value and the program follows the project. */
+	@Test
+	public void otherPortAndNoOptions() throws Exception {
+		IProject project = TestHost.project("j9", false);
+		ILaunchConfigurationWorkingCopy configuration = TestHost.defaults(project, "j9 debug");
+		// One below the first test: tcl_port and telnet_port must move down by one with it.
+		configuration.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", 3333);
+		configuration.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_OTHER_OPTIONS, "");
+		ILaunchConfiguration saved = configuration.doSave();
+		File script = new File(project.getLocation().toFile(), "j9 debug.cfg");
+		Files.writeString(script.toPath(), "# board\n");
+		String repository = new MCUOpenOCDEnvironmentVariableResolver().getCommonReferenceOpenOCDScriptRepository().getAbsolutePath();
+		OpenOCDDebugHardware hardware = new OpenOCDDebugHardware();
+
+		// An empty options field adds nothing between the search paths and the port commands.
+		assertEquals(List.of("-f", "j9 debug.cfg", "-s", script.getParent(), "-s", repository,
+				"-c", "gdb_port 3333", "-c", "tcl_port 6666", "-c", "telnet_port 4444"),
+				hardware.getServerStartArguments(saved, "debug"));
+		List<String> run = hardware.getServerStartArguments(saved, "run");
+		// The program command names this project's Debug/j9.elf, not a fixed file.
+		assertEquals(List.of("-c", "program {" + project.getLocation().append("Debug/j9.elf").toOSString() + "} verify reset exit"),
+				run.subList(run.size() - 2, run.size()));
 	}
 
 	/** The chosen ST-LINK is selected on the ST-LINK server before launch. */
@@ -81,9 +110,37 @@
 			configuration.setAttribute(OpenOCDDebugHardware.STLINK_SELECTED, "0670FF37");
 			new OpenOCDDebugHardware().preLaunchCheck(configuration.doSave());
 			assertEquals("usb-key-b", STLinkTcpClient.getChosenUsbKey());
+
+			// A later launch with the other serial replaces the key rather than keeping the first.
+			configuration.setAttribute(OpenOCDDebugHardware.STLINK_SELECTED, "066DFF49");
+			new OpenOCDDebugHardware().preLaunchCheck(configuration.doSave());
+			assertEquals("usb-key-a", STLinkTcpClient.getChosenUsbKey());
 		} finally {
 			System.clearProperty(STLinkTcpClient.LOCATION_PROPERTY);
 			System.clearProperty(STLinkTcpClient.PROBES_PROPERTY);
+			// Leaves no chosen key behind for the tests that run after this one.
+			STLinkTcpClient.resetChosenUsbKey();
+		}
+	}
+
+	/** Without shareable access no ST-LINK is chosen on the server, even with a serial selected. */
+	@Test
+	public void preLaunchCheckWithoutShareableChoosesNothing() throws Exception {
+		ILaunchConfigurationWorkingCopy configuration = TestHost.defaults(TestHost.project("j11", false), "j11 debug");
+		configuration.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DEBUG_DEVICE_SHAREABLE_ALLOWED, false);
+		configuration.setAttribute(OpenOCDDebugHardware.STLINK_SELECTED, "0670FF37");
+		System.setProperty(STLinkTcpClient.LOCATION_PROPERTY, "/opt/stlink-server");
+		System.setProperty(STLinkTcpClient.PROBES_PROPERTY, "066DFF49:usb-key-a,0670FF37:usb-key-b");
+		try {
+			STLinkModelProvider.INSTANCE.updateSTLinks();
+			STLinkTcpClient.resetChosenUsbKey();
+			new OpenOCDDebugHardware().preLaunchCheck(configuration.doSave());
+			// The serial names a listed probe, so only the shareable setting keeps the key unset.
+			assertNull(STLinkTcpClient.getChosenUsbKey());
+		} finally {
+			System.clearProperty(STLinkTcpClient.LOCATION_PROPERTY);
+			System.clearProperty(STLinkTcpClient.PROBES_PROPERTY);
+			STLinkTcpClient.resetChosenUsbKey();
 		}
 	}
 }
